When ShortcutsActivity is started with the "arg:edit_shortcut" extra, the user asks for the shortcut editor and nothing else. Today, leaving that editor drops them on the activity's main screen, which they never opened, and they must go back once more. The request can also fire again if the system kills the process and later recreates the activity, which disturbs the restored screens. A direct edit request should be honoured exactly once, and returning from it to the main screen should close the activity, including after recreation. Starts without the extra must behave as they do now.

The extra "arg:edit_shortcut" is handled in onPostCreate. If it is present, the code removes it from the intent and calls navigateTo with R.id.editShortcutFragment. By then the graph is already set, so the editor goes on top of whatever the graph shows first, probably main_fragment. Nothing records that the visit began as an edit request. Once the navigation has happened, the activity cannot tell this visit from one where the user opened the main screen and picked the editor there.

That is the cause of the first complaint. The user leaves the editor, main_fragment comes up, and the activity stays open. The second weakness is in how the marker is consumed. removeExtra changes the Intent object held in this process, which covers a rotation. After process death the system delivers the intent as it was originally sent, marker included, alongside a non-null savedInstanceState. The present check looks only at the extra, so it navigates again on top of the restored back stack.

I considered making the editor the start of the graph for these launches, which would leave nothing beneath it. That is riskier than it looks. The editor probably pops itself when it is done, and with nothing below it that could leave an empty host. It would also receive its arguments by a different route. Keeping the back stack as it is and closing the activity when main_fragment is reached leaves the editor's own navigation alone. It also treats the system back button, the toolbar's up arrow and a pop from the editor's own code alike, because each of them ends in a destination change.

So I need one piece of state, openedForEditing, and a destination listener that calls finish() on main_fragment. The flag has to survive recreation, otherwise a rotation inside the editor would bring the old behaviour back. I write it in onSaveInstanceState and read it in onCreate, with false as the answer when there is no bundle or no stored value. The navigation itself runs only when savedInstanceState is null. The marker is still removed whenever it is found, so code that looks at the intent later does not meet it.

Order matters for the listener. A NavController calls a newly added listener immediately with the current destination. If I attached it before navigating, it would probably see main_fragment and close the activity before the editor appears. I therefore attach it after the navigation. I also set the flag from currentDestination instead of assuming that navigateTo succeeded. If that helper declines to navigate, the flag stays false and the user keeps the screen they are on, as today.

Take a fresh start with the marker, followed by back. At present the editor opens, then main_fragment is shown and the activity remains. With the new lines savedInstanceState is null, the editor opens, openedForEditing becomes true, and reaching main_fragment calls finish(). Now take process death while the editor is open. At present the marker is back in the intent and navigateTo runs a second time, probably stacking another editor. With the new lines the bundle is non-null, so no navigation happens, the flag is restored as true, and the listener is attached to the restored stack.

A start without the marker leaves the flag false, so no listener is attached and main_fragment stays open as usual. Apart from the flag being read and saved, the one difference there is that the NavController is now looked up in onPostCreate on every start, which should be harmless because the graph is already set at that point. If the editor moves on to some other destination first, the activity stays open until main_fragment is reached. The header comment describes the extra, so it should mention the closing too.

Tests should launch with the marker and check that the editor is current, then go back and check that the activity is finishing. A second case should recreate the activity from saved state with the marker still in the intent, and expect a single editor and the same closing on back. A third should start without the marker and confirm that returning to main_fragment keeps the activity alive.

@@ -3,6 +3,7 @@
  * intent's extras. Two destination-change listeners are attached: shortcutDetailsView and a
  * ToolbarVisibilityListener that hides the toolbar on the shortcut-details destination. After
  * creation, an "arg:edit_shortcut" extra makes the activity jump straight to the shortcut editor.
+ * This happens once per request, and returning to main_fragment afterwards closes the activity.
  */
 package de.obtato.timebox.shortcuts
 
@@ -16,10 +17,19 @@
 import de.obtato.timebox.util.navigateTo
 import de.obtato.timer.R
 
+private const val STATE_OPENED_FOR_EDITING = "state:opened_for_editing"
+
 class ShortcutsActivity : BaseActivity() {
+
+    /**
+     * True if the activity was started only to show the shortcut editor. Returning to
+     * main_fragment then closes the activity.
+     */
+    private var openedForEditing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedForEditing = savedInstanceState?.getBoolean(STATE_OPENED_FOR_EDITING) ?: false
         setContentView(R.layout.activity_default)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -49,6 +59,11 @@
         toolbar.setupWithNavController(navController, appBarConfiguration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_FOR_EDITING, openedForEditing)
+    }
+
     /**
      * This runs after onCreate has set the graph, so the navigation below has a graph to work
      * with.
@@ -56,14 +71,30 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
+        val navController = findNavController(R.id.nav_host_fragment)
+
         if (intent.hasExtra("arg:edit_shortcut")) {
             // Remove the marker, so it is not processed again.
             intent.removeExtra("arg:edit_shortcut")
 
-            // Navigate directly to the shortcut editor.
-            val navController = findNavController(R.id.nav_host_fragment)
-            // The marker's value is never read. Its presence alone triggers this navigation.
-            navController.navigateTo(R.id.editShortcutFragment)
+            // After process death the original intent comes back, marker included. The restored
+            // back stack already reflects the request then, so only a fresh start navigates.
+            if (savedInstanceState == null) {
+                // Navigate directly to the shortcut editor.
+                // The marker's value is never read. Its presence alone triggers this navigation.
+                navController.navigateTo(R.id.editShortcutFragment)
+                openedForEditing = navController.currentDestination?.id == R.id.editShortcutFragment
+            }
+        }
+
+        if (openedForEditing) {
+            // Attach this only after the navigation above. A new listener is called at once with
+            // the current destination, which could otherwise still be main_fragment.
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                if (destination.id == R.id.main_fragment) {
+                    finish()
+                }
+            }
         }
     }
 }
